The Temblor block strike does not behave like a shockwave. It hits everything inside a 12-block cube, so entities in the box's corners, more than ten blocks from the impact, are struck just as hard as one standing on the block. Every target takes the full 8 damage and the same launch no matter how far away it is. The area is also measured from the block's corner, not its top face. The wave should come from the struck block, reach a true six-block radius, and weaken with distance, so the item feels like a ground slam.

Today the area effect builds a box from a zero-size AABB at `(x, y, z)` and inflates it by `radius`, which is 6.0. The only filter on `m_6443_` is that the entity is a `LivingEntity` and is not the user. That makes the hit region a cube with 12-block sides. The existing comment already says so: an entity offset (6, 6, 6) is about 10.4 blocks away and is still hit. Inside the loop, every target gets the same `m_6469_` call with 8f damage. The knockback is the normalized offset scaled by a fixed 0.6, with vertical speed forced to 0.5. Distance never enters the calculation. A mob brushing the edge of the box is treated exactly like one standing on the clicked block.

The centre is also off. The item calls this procedure with `context.m_8083_()`'s integer x, y and z, which is the clicked block's minimum corner. The sound and particle code uses those coordinates directly. The area effect, however, needs a meaningful origin for distances, and the corner of the block is not one. A mob standing on the struck block has its feet at y + 1, roughly half a block in from that corner in x and z. Once damage depends on distance, that offset matters: targets on one side of the block would always count as closer than targets on the other. So the wave should start at (x + 0.5, y + 1, z + 0.5), the centre of the block's top face. Every call comes from the block-click path, so the coordinates are block positions.

I want two things from the rework. The first is a real sphere: keep the inflated AABB as the coarse search, then drop anything whose feet are farther than the radius from the centre. The second is a falloff factor that is 1 at the centre and 0 at the edge. Damage, horizontal push and vertical lift are each interpolated between an edge value and a centre value. The centre values stay at today's numbers: 8 damage, 0.6 push and 0.5 lift. Someone standing on the block therefore gets what everyone gets now. For the edge I pick 3 damage, 0.2 push and 0.25 lift. A grazed target still notices the hit, but much less.

One alternative would be to keep the cube and only scale the effects. That still leaves the corner targets, where the scale would come out negative or need clamping for no good reason. Another would be to leave the flat damage and add only the sphere test. That fixes the shape but not the feel. Doing both in the same pass over the targets costs almost nothing. I also thought about measuring distance to the nearest point of each target's bounding box instead of its feet. That would let a tall mob's legs count as "near". The feet position from `m_20182_` is what the push direction already uses, though, so one point for both keeps the geometry consistent.

For the distance I compute the offset with `m_82546_`, which the file already calls, and take `Math.sqrt` of the sum of its squared components using the `f_82479_`/`f_82480_`/`f_82481_` fields. I keep this in one small static helper. The predicate and the loop both need it, and the lambda can capture `center` because it is effectively final. The loose numbers move into named static constants at the top of the class. The old local `radius` goes away, and both the AABB inflation and the predicate use the constant.

Here is an example under the present code. An entity offset (3, 0, 4) from (x, y, z) takes 8 damage. Its push direction normalizes to (0.6, 0, 0.8) and scales to (0.36, 0, 0.48), so its velocity becomes (0.36, 0.5, 0.48). Under the new code, the same kind of offset (3, 0, 4) is measured from the new centre and gives a distance of 5. The falloff is 1 − 5/6 ≈ 0.167. Damage becomes 3 + 5 × 0.167 ≈ 3.83, push becomes 0.2 + 0.4 × 0.167 ≈ 0.267 and lift becomes 0.25 + 0.25 × 0.167 ≈ 0.292. The resulting velocity is about (0.16, 0.292, 0.213).

A second example is the corner case. An entity at offset (6, 6, 6) from the block corner is (5.5, 5, 5.5) from the new centre. That is √85.5 ≈ 9.25 blocks, which is beyond 6, so the predicate now rejects it.

Edge cases. A target exactly at the centre has a zero offset. `m_82541_` returns a zero vector for that, so it gets no horizontal push, full lift of 0.5 and the full 8 damage, as today. The predicate uses `<= RADIUS`, so a target exactly on the boundary is still hit, with the edge values. The falloff is clamped at 0 with `Math.max`. Every target the loop sees has already passed the distance test, so the clamp only guards against floating-point noise; it never changes a real result. Damage is a float and the falloff is a double, so the interpolation casts the falloff to float before multiplying.

Some things stay as they are: the cooldown check and cooldown set, both sounds, and the three particle bursts, which still sit at the block's corner one block up. The damage source is still built by casting the user to `LivingEntity`. The accompanying comment that this requires a living user remains true, and I leave it alone. The push still keeps only the horizontal part of the normalized 3D offset. A target well above the centre therefore gets a smaller sideways push than one level with it, as before.

Several comments become false and need rewriting. The class header talks about a cube around the point. The AABB comment talks about a 12-block cube with reachable corners. The knockback comment gives the 0.36/0.5/0.48 example with a fixed lift. I will rewrite each to describe the sphere and the falloff, keeping the file's habit of short Spanish labels beside the longer English explanations.

A test should pin down several results. A target at the centre takes 8 damage and gets velocity (0, 0.5, 0). A target at distance 5 along (3, 0, 4) takes about 3.83 damage and gets about (0.16, 0.292, 0.213). A target at (5.5, 5, 5.5) from the centre is not touched. A target at exactly 6 blocks takes 3 damage with lift 0.25. The user is never in the target list.

@@ -1,7 +1,8 @@
 /*
  * Unless the using player's TEMBLOR cooldown is running, plays two sounds at the clicked point and
- * sends three particle bursts one block up. It then damages and launches every other living entity
- * in a cube around the point, and starts a 50-tick (2.5 s) cooldown. TemblorRightclickedProcedure
+ * sends three particle bursts one block up. It then sends a shockwave out from the top face of the
+ * clicked block: every other living entity within a sphere of radius 6 is damaged and launched,
+ * harder the closer it stands, and a 50-tick (2.5 s) cooldown starts. TemblorRightclickedProcedure
  * checks and sets the same cooldown, so either action blocks the other while it lasts.
  */
 package net.galrarix.concatenationcore.procedures;
@@ -25,6 +26,15 @@
 import net.galrarix.concatenationcore.init.ConcatenationcoreModItems;
 
 public class TemblorRightclickedOnBlockProcedure {
+    // Radio de la onda y valores en el centro (MAX) y en el borde (MIN)
+    private static final double RADIUS = 6.0;
+    private static final float MAX_DAMAGE = 8f;
+    private static final float MIN_DAMAGE = 3f;
+    private static final double MAX_PUSH = 0.6;
+    private static final double MIN_PUSH = 0.2;
+    private static final double MAX_LIFT = 0.5;
+    private static final double MIN_LIFT = 0.25;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (world == null || entity == null)
             return;
@@ -67,30 +77,39 @@
         // EFECTO DE ÁREA
         // ===============================
 
-        double radius = 6.0; // radio del área
-        Vec3 center = new Vec3(x, y, z);
+        // The coordinates are those of the clicked block, so the wave starts from the centre of
+        // its top face, where a mob standing on the block has its feet.
+        Vec3 center = new Vec3(x + 0.5, y + 1, z + 0.5);
 
-        // Inflating a zero-size box by 6 gives a 12-block cube, so an entity offset (6, 6, 6) is
-        // about 10.4 blocks away yet still hit; the predicate leaves out the user.
+        // The inflated box is only a coarse search; the predicate keeps living entities other than
+        // the user whose feet lie within RADIUS of the center, so an entity offset (5.5, 5, 5.5),
+        // about 9.25 blocks away in a corner of the box, is no longer hit.
         List<Entity> targets = world.m_6443_(
                 Entity.class,
-                new AABB(center, center).m_82400_(radius),
-                e -> e instanceof LivingEntity && e != entity);
+                new AABB(center, center).m_82400_(RADIUS),
+                e -> e instanceof LivingEntity && e != entity && distanceFrom(center, e) <= RADIUS);
 
         for (Entity target : targets) {
             // The damage source is built from the user cast to LivingEntity, so the user must be
             // living whenever a target is found.
             if (target instanceof LivingEntity living) {
-                // daño fuerte
+                // 1 en el centro, 0 en el borde
+                double falloff = Math.max(0.0, 1.0 - distanceFrom(center, target) / RADIUS);
+
+                // daño fuerte, menor hacia el borde
+                float damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * (float) falloff;
                 if (world instanceof Level _lvl)
-                    living.m_6469_(_lvl.m_269111_().m_269333_((LivingEntity) entity), 8f);
+                    living.m_6469_(_lvl.m_269111_().m_269333_((LivingEntity) entity), damage);
 
-                // aplastamiento (empuje hacia fuera y hacia arriba)
-                Vec3 smash = target.m_20182_().m_82546_(center).m_82541_().m_82490_(0.6);
-                // Only the horizontal part of the push is kept, and vertical speed is always 0.5.
-                // A target offset (3, 0, 4) normalizes to (0.6, 0, 0.8), scales to (0.36, 0, 0.48)
-                // and gets velocity (0.36, 0.5, 0.48); a target exactly at the center just rises.
-                target.m_20334_(smash.f_82479_, 0.5, smash.f_82481_);
+                // aplastamiento (empuje hacia fuera y hacia arriba), menor hacia el borde
+                double push = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * falloff;
+                double lift = MIN_LIFT + (MAX_LIFT - MIN_LIFT) * falloff;
+                Vec3 smash = target.m_20182_().m_82546_(center).m_82541_().m_82490_(push);
+                // Only the horizontal part of the push is kept. A target offset (3, 0, 4) is 5 blocks
+                // out, so falloff is about 0.167, push about 0.267 and lift about 0.292: it normalizes
+                // to (0.6, 0, 0.8) and gets velocity of about (0.16, 0.292, 0.213). A target exactly
+                // at the center just rises at 0.5.
+                target.m_20334_(smash.f_82479_, lift, smash.f_82481_);
             }
         }
 
@@ -100,4 +119,12 @@
         if (entity instanceof Player p)
             p.m_36335_().m_41524_(ConcatenationcoreModItems.TEMBLOR.get(), 50);
     }
+
+    // Distancia de los pies de la entidad al centro de la onda
+    private static double distanceFrom(Vec3 center, Entity e) {
+        Vec3 offset = e.m_20182_().m_82546_(center);
+        return Math.sqrt(offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_);
+    }
 }
